Copying a result row into a bean silently drops some numeric columns. When a driver hands back a Short, a Byte or a BigInteger, for example from small-integer or unsigned big-integer columns, no numeric conversion applies, so an Integer, Long or String field just stays unset. Fields declared as BigDecimal, BigInteger, Short or Byte are never filled from a numeric value of another type either. The conversion should cover these types as well, so that such columns arrive in the bean. A BigDecimal field should keep the decimal value as it prints, without binary rounding noise from double.

When the value's class is not the field type, copyMapToBean hands off to setValueToFileld. That method first tries isAssignableFrom and then runs a series of independent checks. The numeric one only fires when valueClass equals BigDecimal, Number, Double, Float, Integer or Long. Inside it, conversions exist only for Double, Float, Long and Integer fields and their primitives, plus String. Anything outside both lists, unless its field is boolean, falls through every check, and the field keeps whatever it had.

That leaves two gaps, both common with real result sets. On the value side, a Short or Byte, which drivers typically return for small-integer columns, and a BigInteger, typical for unsigned big-integer columns, never enter the numeric block. Such a value reaches the Double or Boolean check only when the field is Double or boolean, and otherwise it is lost. On the field side, a bean that declares a column as BigDecimal, BigInteger, Short or Byte is filled only when the value already has exactly that class, or a subclass in BigDecimal's and BigInteger's case.

Take a row with key AGE holding Short 7 and an Integer field age. Today Integer is not assignable from Short, the Short is not in the numeric list, and the field is neither Double nor Boolean, so age stays null. With the change, Short joins the accepted value classes and the Integer branch sets intValue(), which is 7. Now take key AMOUNT holding Integer 12 for a BigDecimal field. Today the numeric block is entered, but none of its branches matches BigDecimal, so nothing happens. Afterwards the new BigDecimal branch sets new BigDecimal("12").

I keep the existing shape, an explicit list of value classes followed by one if per target type, and extend both lists. It would be shorter to replace the value list with value instanceof Number. But that would also pull in atomic counters and other arbitrary Number subclasses the method has never claimed to handle, and it would break the visible pattern of the block. Adding BigInteger, Short and Byte to the value list needs a java.math.BigInteger import. BigInteger is also needed as a target type.

For BigDecimal fields I build the value from String.valueOf(targetValue) rather than new BigDecimal(double). Double 0.1 then becomes 0.1 and not the long binary expansion, and integral types give exact results. For BigInteger fields I go through the same string-based BigDecimal and call toBigInteger(). A BigDecimal 12.7 therefore yields 12, which matches how intValue() and longValue() already drop the fraction in the existing branches. Short and Byte targets use shortValue() and byteValue(). Like intValue() on a large Long today, these narrow silently on overflow. I accept that because it is consistent with the current branches, not a new kind of loss. Field.set unboxes the Short or Byte correctly for primitive short and byte fields.

There is one edge case. A Double or Float holding NaN or an infinity prints as text BigDecimal cannot parse, so a BigDecimal or BigInteger target throws NumberFormatException. The existing Double conversion below already throws the same exception for unparsable text, so the error behaviour stays in line with the method. The other checks are independent and still run after the numeric block. A BigDecimal value bound for a Double field is still set twice with the same number. A Short 1 for a boolean field still becomes true through the string check, as it already does.

Callers will notice one further effect. A Short, Byte or BigInteger value now also reaches the String branch of the numeric block, so a String field receives "7" instead of staying unset. That is the requested behaviour. Every conversion that worked before gives the same results. I also extend the javadoc of setValueToFileld to list the numeric types it now converts between. The comments in copyMapToBean about primitives going through setValueToFileld remain true.

A test around copyMapToBean should pin down several cases: Short 7 into an Integer field and an int field, Byte into a String field giving its digits, Integer 12 and Double 0.1 into BigDecimal fields giving exactly 12 and 0.1, BigDecimal 12.7 into a BigInteger field giving 12, and a Long into a Short field. It should also check that an existing case such as Long into Integer still converts as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,6 +226,10 @@
 
 	/**
 	 * 将数据 转化为指定的类型
+	 * <p>
+	 * Numeric values (BigDecimal, BigInteger, Double, Float, Long, Integer, Short, Byte) are
+	 * converted to Double, Float, Long, Integer, Short, Byte fields and their primitives, as well
+	 * as to BigDecimal, BigInteger and String fields.
 	 * 
 	 * @param value
 	 *            源对象
@@ -272,12 +277,17 @@
 				}
 			}
 			// 数字其它兼容类型转换
+			// Short and Byte typically come from small integer columns and BigInteger from
+			// unsigned big integer columns; they are converted like the other numeric values.
 			if (valueClass.equals(BigDecimal.class)
+					|| valueClass.equals(BigInteger.class)
 					|| valueClass.equals(Number.class)
 					|| valueClass.equals(Double.class)
 					|| valueClass.equals(Float.class)
 					|| valueClass.equals(Integer.class)
-					|| valueClass.equals(Long.class)) {
+					|| valueClass.equals(Long.class)
+					|| valueClass.equals(Short.class)
+					|| valueClass.equals(Byte.class)) {
 				Number targetValue = ((Number) value);
 				// Double
 				if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
@@ -294,6 +304,23 @@
 				// Integer
 				if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
 					field.set(bean, targetValue.intValue());
+				}
+				// Short
+				if (fieldClass.equals(Short.class) || fieldClass.equals(short.class)) {
+					field.set(bean, targetValue.shortValue());
+				}
+				// Byte
+				if (fieldClass.equals(Byte.class) || fieldClass.equals(byte.class)) {
+					field.set(bean, targetValue.byteValue());
+				}
+				// BigDecimal 通过字符串构造，避免 double 的二进制误差
+				if (fieldClass.equals(BigDecimal.class)) {
+					field.set(bean, new BigDecimal(String.valueOf(targetValue)));
+				}
+				// BigInteger 小数部分直接舍去
+				if (fieldClass.equals(BigInteger.class)) {
+					field.set(bean, new BigDecimal(String.valueOf(targetValue))
+							.toBigInteger());
 				}
 				// String 类型数据库有可能是number 类型的
 				if (fieldClass.equals(String.class)) {
